The contact-name screen tells users the new name may be 0–40 Chinese or English characters, but it enforces none of that. Any length can be typed or pasted. A name made only of spaces passes the empty check and goes to the server. A name identical to the current one also fires a full request.

The screen should do three things. It should stop input at the advertised 40 characters and ignore leading and trailing whitespace. It should refuse blank or unchanged names locally with a clear message, so no request is spent on them. Existing messages and the success and failure flow stay as they are.

Today the name field gets cosmetic setup in onViewCreated (text sizes, a spacer view on the left, and a hint that reads as 0-40 characters), and StateRxBinder also observes its EditText and binds it to the complete button. Nothing limits what goes into the EditText. submitName then checks only `TextUtils.isEmpty(nameEdit.getText())`. That is true for null or zero length, so "   " counts as a valid name and is handed to presenter.modifyName. The comment above that check says so. A user who pastes a long string, or taps complete without changing anything, also gets a round trip whose result the client could have predicted.

I want the 40 in the hint to be real. An InputFilter.LengthFilter on the inner EditText handles typing and pasting in one place. It truncates at the limit rather than letting the user build an invalid value and then rejecting it on submit. I store the limit in a private constant, MAX_NAME_LENGTH, so the number lives in one spot next to the field it governs.

EPassportFormEditText is a custom form widget and probably installs filters of its own on the EditText it wraps. Calling setFilters with a one-element array would silently drop those. So I read getFilters(), copy them into an array one slot longer, put the LengthFilter last, and set that. The existing behaviour stays, and the cap is added on top. The filter applies to programmatic setText as well, so submitName does not need a second length check.

Whitespace belongs in submitName rather than in a filter. A filter that strips spaces would fight the user while typing, for example by removing the space between given name and family name as it is typed. I read the text once into a CharSequence, guard against null, and trim it. The empty check then runs on the trimmed value and keeps the same "新联系人姓名不可为空" toast under the same i18n key. I also pass the trimmed string to presenter.modifyName, so padding never reaches the server. nameEdit.getText() probably already returns a String, and modifyName probably takes one. Passing a String keeps both call sites compatible, but the presenter signature still has to be checked.

The unchanged-name check compares the trimmed input with TokenStore.getName() through TextUtils.equals. onViewCreated already uses that value for the "原联系人姓名" line, and TextUtils.equals is null-safe if the store holds nothing. The check gets its own toast under a new key, ep_sdk_new_contact_name_same_as_original, with a Chinese default. I18nUtils.getText is already called with a key plus fallback text, so a missing translation probably falls back the same way the others do. I considered prefilling the field with the original name instead, but that changes what the user sees on entry. It also would not stop a no-op submit.

Both click paths, ModifyNameClickListener through forwardClick and ModifyNameSubscriber through forwardResult, end in submitName. Putting the validation there covers every way the button reaches the presenter, with nothing to duplicate. refreshState, dismissPopup, onNameModified and showError are untouched. A rejected name never reaches the presenter, so no loading state is ever switched on for it.

Some examples. With stored name "张三" and input "   ", the present lines call modifyName("   "); the new lines show the empty-name toast and return. With input " 张三 ", the present lines send the padded string; the new lines trim it to "张三", find it equal to the stored name, and show the same-name toast. With input " 李四 ", the new lines call modifyName("李四"). Pasting 45 characters leaves 40 in the field.

A test should pin these points. Whitespace-only input produces the empty toast and no presenter call. Input equal to the stored name, with or without padding, produces the same-name toast and no presenter call. A distinct padded name reaches the presenter trimmed. The EditText keeps any filters it had and gains exactly one LengthFilter of 40. The submitName comment about whitespace being sent through is now false, so I rewrite it to describe the trimming.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Upper bound on the new contact name, matching the 0-40 hint shown in the name field.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
      * Created in onCreate, so it exists before onViewCreated wires any click path that calls
      * modifyName.
      */
@@ -104,6 +110,13 @@
         nameEdit.getLabelTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ManageResources.Dimen.sp_14));
         nameEdit.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ManageResources.Dimen.sp_14));
         nameEdit.setContentViewHint(I18nUtils.getText("ep_sdk_040_chinese_and_english_characters", "0-40位中文、英文字符"));
+        // Keep any filters the form field already installs and add a length cap on top, so typing
+        // or pasting cannot go past the limit announced in the hint.
+        InputFilter[] existingFilters = nameEdit.getEditText().getFilters();
+        InputFilter[] nameFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, nameFilters, 0, existingFilters.length);
+        nameFilters[existingFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        nameEdit.getEditText().setFilters(nameFilters);
         View nameIcon = new View(getContext());
         // These LayoutParams sizes are raw pixels rather than dp, so this blank 30 by 1 view
         // occupies a different physical width on each screen density.
@@ -160,13 +173,20 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 6356936);
             return;
         }
-        // TextUtils.isEmpty is true for null or zero length only. A whitespace-only name such as "
-        // " is therefore sent to the presenter.
-        if (!TextUtils.isEmpty(nameEdit.getText())) {
-            presenter.modifyName(nameEdit.getText());
-        } else {
+        // Surrounding whitespace is dropped before validation, so a name made only of spaces
+        // counts as empty and a padded name is sent without its padding.
+        CharSequence rawName = nameEdit.getText();
+        String name = rawName == null ? "" : rawName.toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showToast(I18nUtils.getText("ep_sdk_new_contact_name_cannot_be_empty", "新联系人姓名不可为空"));
-        }
+            return;
+        }
+        // A name equal to the stored one would change nothing, so no request is made for it.
+        if (TextUtils.equals(name, TokenStore.getName())) {
+            showToast(I18nUtils.getText("ep_sdk_new_contact_name_same_as_original", "新联系人姓名与原联系人姓名相同"));
+            return;
+        }
+        presenter.modifyName(name);
     }
 
     @Override
